When the screen is opened to move netdisk entries, the folder list still offers the entries being moved as targets. A user can open a folder that is itself being moved and press OK, asking the server to move a folder into itself. Choosing the folder the entries already sit in sends a rename that changes nothing: the user gets an error toast, and if it is the last entry the screen closes as cancelled. In move mode, folders being moved should look unavailable and should not open. Entries already in the chosen folder should be skipped quietly. If every entry is already there, the user should be told and the screen should stay open so another folder can be picked.

In move mode, filePathArray holds netdisk paths, and the target is whatever folder sits at currentPath.get(0) when OK is pressed. moveFileTask builds strToPath with getChildPath(currentPath.get(0), FileUtils.getFileName(strFromPath)) and passes both paths to m_BaiduAPI.rename on a worker thread. A result with errorCode 0 posts 150. Anything else, including an exception, posts 405. Nothing compares the source path with the target folder before that request goes out.

The first gap is in the listing. formatBaiduData keeps every folder, and the item click listener pushes any folder row onto currentPath and opens it. The screen always starts at the app root folder, FragmentTabBaidu_0.BAIDU_APP_ROOT. When the selected folders sit directly in the shown folder, that folder's rows include them. Nothing stops the user from opening one of them and pressing OK, which asks the server to move "/r/a" into "/r/a/a". The server probably refuses. The user then sees the generic toast_error from case 405, and if that entry is the last one, the 405 branch finds filePathArray.length > moveIndex false and closes with goBackForResult(false).

The second gap is the no-op move. Suppose the user presses OK without leaving the starting folder. Take filePathArray ["/r/f.txt"] with target "/r". strToPath is "/r/f.txt", identical to strFromPath. The rename probably comes back with a non-zero errorCode, so case 405 shows an error toast, moveIndex becomes 1, 1 > 1 is false, and the activity closes with RESULT_CANCELED. Nothing went wrong, but the user is told it did. With two entries ["/r/a", "/x/b"] and target "/r", the first produces a 405 toast, the second is moved, and the batch ends as a success. That is inconsistent and needlessly noisy.

I want one predicate that says whether a folder path is unusable as a move target, and one that says whether an entry already sits directly in a folder. The first, isMovingPath, returns false unless fileOperationName matches the localized move string. This keeps upload mode exactly as it is. For each non-empty entry in filePathArray, it returns true when the path equals the entry ignoring case, or when it starts with the entry followed by a slash. I build that prefix with the existing getChildPath(entry, ""). That call already avoids doubling a trailing slash, so "/r/a" and "/r/a/" both give "/r/a/". I compare with regionMatches ignoring case rather than lower-casing both strings, which avoids locale surprises in toLowerCase. Under this rule "/r/a" blocks "/r/a" and "/r/a/b" but not "/r/ab".

Ignoring case follows what the file already does. Navigation compares paths with equalsIgnoreCase, and the add-folder dialog treats "Docs" and "docs" as the same name. The netdisk probably treats names that way too, so a case-only difference should not let a folder slip through as a valid target.

For the rows I considered two approaches. One is to drop moving folders in formatBaiduData. The other is to keep them and make them inert. Dropping them looks simpler, but m_ListFileModel_NetworkDisks also feeds the duplicate-name check in showDialogFolderAdd. If "Docs" is hidden, the user can create "docs" next to it, which the check exists to prevent. So the rows stay in the list. getView dims them through the row's alpha, and the item click listener returns early for them. That matches the existing "不是则忽略" behaviour for non-folders: a click that cannot do anything just does nothing. I set the alpha on every bind, using 0.4f for blocked rows and 1.0f otherwise. A recycled convertView can come from either kind of row, so setting it only for blocked rows would leave stale dimming on others. This is the same reason the checkbox is reset to unchecked on every bind.

The second helper, isInFolder, compares getChildPath(folder, FileUtils.getFileName(entry)) with the entry, ignoring case. This is exactly the strToPath that moveFileTask would build, so "already there" means "the rename would target its own path", with no second notion of parent folder to keep in step. In moveFileTask, right after strFromPath is read, an entry that isInFolder accepts advances moveIndex and recurses, then returns without starting a worker thread. This mirrors how uploadFileTask already skips a missing local file by recursion. The recursion depth is bounded by the array length, and the existing bounds check still ends the batch through the success branch.

With the skip in place, ["/r/a", "/x/b"] into "/r" skips index 0 without a request, moves "/x/b" to "/r/b", gets 150, and ends with RESULT_OK and toast_success. No error toast appears. The earlier single-entry case ["/r/f.txt"] into "/r" would now skip straight to the end branch and close with a success toast. That is not an error, but it is misleading, because nothing happened and the user probably picked the wrong folder.

So the OK handler gets a check before showDataLoadingProgress. When every entry in filePathArray already sits in currentPath.get(0), it shows toast_fileexist and returns, leaving the screen open. I chose toast_fileexist because it is an existing string that says the thing is already there. The check runs before the loading dialog appears, so no dialog flashes and boolCancelLoading is not touched. For a null or empty filePathArray the helper returns false. The current behaviour is kept: OK then reaches the end-of-batch branch at once and finishes with RESULT_OK, as the field comment describes.

I do not add a guard on OK for a current folder that is itself being moved. The stack only grows through row clicks, and those are now ignored for moving folders. The breadcrumb only pops back toward the root, which was reachable before. A blocked folder can therefore never reach currentPath.get(0), and such a guard would protect nothing.

Two comments need to change with this. The moveIndex doc says it is advanced only by cases 150 and 405, which stops being true once moveFileTask advances it for skipped entries. I reword that comment to mention the skip. The other comments around the move chain still hold. Case 150 still advances and calls moveFileTask, which checks bounds, and case 405 still ends cancelled on a failure of the last entry in filePathArray.

Upload mode should be untouched. isMovingPath returns false there, so no row is dimmed or blocked. uploadFileTask does not call either helper, and the upload branch of the OK handler is unchanged. When fileOperationName is null, initControl already throws on equalsIgnoreCase before the OK listener, the list adapter and the item click listener are set, so none of this is reached. isMovingPath checks for null explicitly anyway.

A test should pin down a few things. With filePathArray ["/r/a"] and the listing of "/r" containing "/r/a" and "/r/ab", the "/r/a" row is dimmed and ignores clicks, while "/r/ab" stays normal and opens. In upload mode no row is dimmed. Pressing OK in "/r" with ["/r/a"] shows toast_fileexist and leaves the activity open with no rename issued. Pressing OK in "/r" with ["/r/a", "/x/b"] issues one rename for "/x/b" only and finishes with RESULT_OK. A path that differs only in case, such as "/R/A" against "/r/a", is treated as the same entry.

@@ -298,6 +298,12 @@
                     uploadFileTask();
                 } else if (fileOperationName.equalsIgnoreCase(mContext.getString(R.string.move))) {
                     //移动
+                    // When every entry already sits in the shown folder there is nothing to move,
+                    // so the screen stays open for another choice instead of closing as if moved.
+                    if (isAllInFolder(currentPath.get(0))) {
+                        ToastUtils.showToastPublicBottom(getString(R.string.toast_fileexist));
+                        return;
+                    }
                     showDataLoadingProgress();
                     // The shared loading dialog opens before the first move. If its cancel button
                     // is pressed, the next worker result is dropped, the chain stops with
@@ -319,7 +325,8 @@
     private int uploadIndex = -1;
     /**
      * -1 until OK is pressed in move mode. Afterwards it is the position in filePathArray of the
-     * rename in flight, advanced only by cases 150 and 405.
+     * rename in flight, advanced by cases 150 and 405 or by skipping an entry that already sits
+     * in the target folder.
      */
     private int moveIndex = -1;
     /**
@@ -576,6 +583,11 @@
                     boolean boolIsDir = m_ListFileModel_NetworkDisks.get(i).isDir();
                     String strFilePath = m_ListFileModel_NetworkDisks.get(i).getFilePath_network();
                     if (boolIsDir) {
+                        // In move mode a folder being moved, or one inside it, cannot be a
+                        // target, so its dimmed row ignores the click.
+                        if (isMovingPath(strFilePath)) {
+                            return;
+                        }
                         // 如果是文件夹则进入，不是则忽略
                         if (!currentPath.get(0).equalsIgnoreCase(strFilePath)) {
                             currentPath.add(0, strFilePath);//添加到0号位置
@@ -764,6 +776,53 @@
         return (strFolderPath.endsWith("/") ? strFolderPath : strFolderPath + "/") + strName;
     }
 
+    /**
+     * True only in move mode, when strPath is one of the entries being moved or lies inside one.
+     * Such a folder cannot be a target, since an entry cannot be moved into itself. Example:
+     * moving "/r/a" blocks "/r/a" and "/r/a/b", but not "/r/ab".
+     */
+    private boolean isMovingPath(String strPath) {
+        if (TextUtils.isEmpty(strPath) || filePathArray == null || fileOperationName == null
+                || !fileOperationName.equalsIgnoreCase(mContext.getString(R.string.move))) {
+            return false;
+        }
+        for (String strFromPath : filePathArray) {
+            if (TextUtils.isEmpty(strFromPath)) {
+                continue;
+            }
+            String strPrefix = getChildPath(strFromPath, "");
+            if (strPath.equalsIgnoreCase(strFromPath)
+                    || strPath.regionMatches(true, 0, strPrefix, 0, strPrefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when strFromPath already sits directly in strFolderPath, so moving it there would
+     * rename it to its own path. Example: "/r/f.txt" is in "/r" but not in "/x".
+     */
+    private static boolean isInFolder(String strFromPath, String strFolderPath) {
+        return getChildPath(strFolderPath, FileUtils.getFileName(strFromPath)).equalsIgnoreCase(strFromPath);
+    }
+
+    /**
+     * True when filePathArray has entries and every one already sits in strFolderPath. A null or
+     * empty array gives false, so OK still ends the batch at once in that case.
+     */
+    private boolean isAllInFolder(String strFolderPath) {
+        if (filePathArray == null || filePathArray.length == 0) {
+            return false;
+        }
+        for (String strFromPath : filePathArray) {
+            if (TextUtils.isEmpty(strFromPath) || !isInFolder(strFromPath, strFolderPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 遍历上传文件
     private void uploadFileTask() {
         try {
@@ -804,6 +863,13 @@
             if (filePathArray != null && filePathArray.length > 0 && filePathArray.length > moveIndex
                     && moveIndex >= 0) {
                 final String strFromPath = filePathArray[moveIndex];
+                // An entry already in the target folder is skipped without a request, the way
+                // uploadFileTask skips a missing local file. Example: "/r/f.txt" into "/r".
+                if (isInFolder(strFromPath, currentPath.get(0))) {
+                    moveIndex = moveIndex + 1;
+                    moveFileTask();
+                    return;
+                }
                 // The moved entry keeps its own name in the target folder. Example: "/x/f.txt"
                 // moved into "/r" becomes "/r/f.txt".
                 final String strToPath = getChildPath(currentPath.get(0), FileUtils.getFileName(strFromPath));
@@ -1023,6 +1089,9 @@
                 // 文件夹不显示大小和状态
                 mViewHolder.textViewFileSize.setText("");
                 mViewHolder.imageViewFileState.setVisibility(View.GONE);
+                // Folders the move cannot target are dimmed. The alpha is set on every bind so a
+                // recycled row cannot keep the dimming of another row.
+                convertView.setAlpha(isMovingPath(fileModel_NetworkDisk.getFilePath_network()) ? 0.4f : 1.0f);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
